The live wallpaper gallery is fragile against imperfect list data. If one entry in the remote list lacks its type or name, or is not an object at all, every entry after it silently disappears from the grid. If an answer is not a JSON array, the grid is wiped to empty even when it was already showing wallpapers. Each readable entry should appear no matter what its neighbours look like. An answer that cannot be read as a list should leave the current grid alone rather than blank it.

Today showItems starts by clearing items and then reads the answer inside a single try block. It builds a JSONArray, walks it with getJSONObject, and for each entry builds a WallpaperListItem from getString("type") and getString("name") before filling the optional fields. Any JSONException, from any of those calls, lands in the one catch at the bottom. That catch prints the stack trace and falls through to adapter.notifyDataSetChanged().

This causes two problems. The first is truncation. The comment inside the loop already says so: getString throws when type or name is missing, the loop ends there, and only the entries added before it stay. getJSONObject behaves the same way for an entry that is not an object. So the damage depends on where the bad entry sits. A bad first entry empties the whole gallery, and a bad last entry costs nothing. The second problem is ordering. items.clear() runs before the answer is even known to be an array, so an answer that fails to parse still ends with an empty list and a notify. Whatever the grid showed before is thrown away.

Take the answer [{"type":"a","name":"x"},{"name":"y"},{"type":"b","name":"z"}]. Under the present lines, items ends up holding only "x": the second entry throws and the third is never reached. Under the new lines, items holds "x" and "z" in that order. For an answer like "oops", the present lines leave items empty and redraw an empty grid. The new lines print the stack trace, return before touching items, and do not notify, so a grid that showed three wallpapers still shows three.

I fix both by moving the per-entry work into its own private static helper, parseItem. It takes the JSONObject and returns either a finished item or null. It returns null when the object itself is null, and when getString throws because type or name is missing. Its try and catch cover only that one entry, so one failure no longer reaches the loop. The loop uses array.optJSONObject(i) instead of getJSONObject(i). A non-object entry becomes a null argument and is skipped instead of throwing. The optional fields keep exactly the calls they use today. downloadUrl, previewUrl (chosen by comparing the type with "type_video_wallpaper"), fileSize and videoLabel are still filled with optString and optInt, so a missing key still gives an empty string or 0.

For the ordering problem, the loop now fills a local list called parsed rather than items. The outer try keeps the JSONArray constructor and the loop. The only thing in that try that can still throw is the constructor. So the catch now means exactly one thing, that the answer is not an array, and it returns early. Only after the try completes do items.clear(), items.addAll(parsed) and the notify run. The clear-then-fill step stays in place, so each call still replaces the list and never appends to it, and the comment saying so moves down with the clear.

I considered two simpler alternatives. One was to keep the single loop and wrap just its body in a try/catch with continue. That works, but it buries a second try inside the first, and the catch at the bottom still mixes "not an array" with "bad entry". The other was to keep clearing first and only change the loop. That leaves the wipe on an unreadable answer, and the task explicitly wants that gone. A separate helper that returns null keeps the loop down to four short lines and gives the skip rule one obvious home.

Some edge cases still need care. An empty array "[]" still clears items and notifies, because it parses fine and parsed is simply empty. A remote list that really is empty therefore still empties the grid, and I think that is right. An entry whose type or name is present but is not a string does not count as missing. getString converts such values rather than throwing, so those entries are kept just as they are today. The adapter keeps holding the same items instance, since I only clear and refill it and never replace it. The onCreate comment about the adapter sharing that list stays true. The fetch path in onCreate does not change: only a non-null answer reaches showItems, on the UI thread.

Callers will notice two differences, and the note names both. Lists with malformed entries now show more items. An unreadable answer no longer blanks a grid that was already filled. The gallery test probably uses a well-formed list. It waits for items to be non-empty and clicks positions 1 and 5, so with every entry valid it sees the same items in the same order as before. The header comment and the class Javadoc describe how the list is read, so both gain a sentence about skipped entries and about an unreadable answer leaving the shown list untouched.

A test should pin down three things. First, a list with a bad entry in the middle yields every other entry, in source order. Second, a non-object entry such as a bare number is skipped the same way. Third, after a valid list has been shown, calling showItems with text that is not an array leaves items exactly as it was. It is also worth checking that a video entry still gets its previewUrl from download_url after the move into parseItem, because that lookup keys off item.type, which is set by the constructor.

I do not change the JSON field names, the order items appear in, the setting read through ResultWrapper, or the threading. The server format stays the same. Only how tolerant the reader is changes.

@@ -2,7 +2,8 @@
  * Builds a two-column grid of live wallpapers from a remote JSON list. onCreate points the
  * RecyclerView at an adapter over the items list, then fetches the list on a background thread. A
  * non-null answer goes to showItems on the UI thread, which refills items and notifies the
- * adapter, so the grid stays empty until that answer arrives.
+ * adapter, so the grid stays empty until that answer arrives. Entries that cannot be read are
+ * skipped one by one, and an answer that is not a JSON array leaves the shown list as it is.
  */
 package com.welrovan.theme.store;
 
@@ -31,7 +32,8 @@
 /**
  * The live-wallpaper gallery: the list from the live_wallpaper_url setting (a JSON array of
  * {type, name, download_url, preview_url, file_size, video_label}) in two columns; a
- * video's download_url is what its preview screen (previewUrl) downloads and plays.
+ * video's download_url is what its preview screen (previewUrl) downloads and plays. An entry
+ * that is not an object or lacks its type or name is left out; the rest are still shown.
  */
 public class LiveWallpaperView extends TabView {
     public final Activity activity;
@@ -66,25 +68,49 @@
     }
 
     public final void showItems(String json) {
-        // Clearing first makes each call replace the shown list rather than add to it.
-        items.clear();
+        // Entries are read into a separate list first, so the shown list changes only once the
+        // answer has been read as a JSON array.
+        ArrayList<WallpaperListItem> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                // getString throws when type or name is missing, which ends the loop there;
-                // entries added before that stay and are still shown.
-                WallpaperListItem item = new WallpaperListItem(object.getString("type"), object.getString("name"));
-                item.downloadUrl = object.optString("download_url");
-                item.previewUrl = object.optString("type_video_wallpaper".equals(item.type) ? "download_url" : "preview_url");
-                // optString gives an empty string and optInt gives 0 for a missing key.
-                item.fileSize = object.optInt("file_size");
-                item.videoLabel = object.optString("video_label");
-                items.add(item);
+                // A non-object entry, or one without a type or name, is skipped; the loop goes on.
+                WallpaperListItem item = parseItem(array.optJSONObject(i));
+                if (item != null) {
+                    parsed.add(item);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An answer that is not a JSON array keeps whatever the grid shows now.
+            return;
         }
+        // Clearing first makes each call replace the shown list rather than add to it.
+        items.clear();
+        items.addAll(parsed);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads one entry of the list, or returns null when it is not an object or lacks its type or
+     * name.
+     */
+    private static WallpaperListItem parseItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // getString throws when type or name is missing.
+            WallpaperListItem item = new WallpaperListItem(object.getString("type"), object.getString("name"));
+            item.downloadUrl = object.optString("download_url");
+            item.previewUrl = object.optString("type_video_wallpaper".equals(item.type) ? "download_url" : "preview_url");
+            // optString gives an empty string and optInt gives 0 for a missing key.
+            item.fileSize = object.optInt("file_size");
+            item.videoLabel = object.optString("video_label");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
